Tapping a row's remove icon in the release dialog can remove the wrong book or crash. The handler acts on the position the row had when it was last bound, and that position stays stale until the list is laid out again. So a quick second tap on the same icon removes and reports the next book, or throws when the row was the last one. Each tap should remove exactly the book the user touched, a tap on a row already being removed should do nothing, and the numbering and count text should stay correct. The removal may now animate only the affected row instead of redrawing the whole list.

Today `onBindViewHolder` takes `final int i` and sets a fresh click listener on `holder.cancel` for every bind. That listener closes over `i`. When it runs, it reads `books.get(i)`, reports either `getBookId()` or `getDataId()` through `cancelListener`, removes index `i` from the shared list, rewrites `bookNumTv` as "（size/totalCount）" and calls `notifyDataSetChanged()`. The comment above the listener assumes the rebind that follows keeps every handler current. It does, but only once RecyclerView has run its next layout pass. Until then, every bound row still carries the old `i`.

This gap is easy to reach. A double tap on a remove icon, or two quick taps on neighbouring icons, both land before the next frame. Take three books with totalCount 6: A with bookId 5, B with bookId 0 and dataId 17, and C with bookId 9. A fast double tap on A's icon first reports 5, removes A and shows "（2/6）". The second tap runs the same handler with `i` still 0, so it reports 17, removes B (which the user never touched) and shows "（1/6）". A double tap on C's icon (`i` = 2) is worse. The second tap calls `books.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes down the teacher's release screen.

The root problem is that a row's identity is frozen at bind time. The fix is to ask the holder for its position when the click happens. RecyclerView tracks pending adapter updates for exactly this case. `getAdapterPosition()` applies the queued changes, so it returns the current index of a row that survives. For a row whose item has been removed, it returns `RecyclerView.NO_POSITION`. A stale second tap on a removed row then becomes a harmless no-op, and a tap on a row that moved up lands on the right book even before layout catches up.

Once the position is read at click time, the listener no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`, against the `BookHolder` being created, and drop the per-bind `setOnClickListener`. This also stops allocating a new anonymous listener on every bind. `onBindViewHolder` keeps only the number-and-name text and the `cancelVisible` visibility switch, and its parameter no longer needs to be `final`. Visibility still follows `cancelVisible`, so in class-select mode the icon stays hidden and the listener can never fire.

I considered a smaller alternative: keep the per-bind listener and just bounds-check `i` against `books.size()`. That prevents the crash but still removes B in the first example, because index 0 is valid and simply points at a different book. Bounds checking hides the symptom, and only reading the live position fixes the cause. As a second guard, I still check the position against `books.size()` after the `NO_POSITION` test, because the list can also be replaced through `setBookVos`.

The removal body moves into a small adapter method that takes the resolved position. It keeps the existing id choice: a non-zero bookId is reported, otherwise dataId. It still removes from the shared list, so the dialog's `bookVos` shrinks with it, and it still writes "（" + size + "/" + totalCount + "）" to `bookNumTv`. The one difference is the notification. Instead of `notifyDataSetChanged()`, it calls `notifyItemRemoved(position)`, which is what makes RecyclerView report `NO_POSITION` for the removed holder and keeps the surviving holders' positions accurate before layout.

Removing a single item is not enough on its own, because each row shows a 1-based number in front of the name. After removing position 0 from [A, B, C], B and C must be rebound so they read "1." and "2." rather than keep "2." and "3.". So I follow the removal with `notifyItemRangeChanged(position, books.size() - position)`. When the last row is removed, that count is 0 and RecyclerView treats the call as a no-op, which is correct because no row moved. A caller will notice one thing: the removed row now animates out instead of the whole list redrawing at once.

The id reported, the order of listener call, list removal and text update, and the text format all stay as they are. `cancelListener` is still called without a null check, matching the rest of the file. SecondReleaseTaskActivity sets it before building, and sets the initial text with `setBookNum` and `setBookVos`, none of which change. The comment on `bookVos` claims the list changes only through clear and addAll. Row removals already shrink it, so I correct that comment to say the list is changed only in place, which is the property the adapter actually relies on.

With the new lines, the first example behaves correctly. The first tap on A reports 5, removes A and shows "（2/6）". The second tap finds `NO_POSITION` and returns, so B remains and the text stays "（2/6）". A double tap on C reports 9 once, shows "（2/6）" and no longer throws. A single tap on B in the full list reports 17 and leaves A as "1." and C as "2.".

A test with a RecyclerView driven by the adapter should cover several cases. Two clicks on the same holder's cancel view, with no layout in between, must produce exactly one `onCancel` call and a list size of two. A click on the last row twice must not throw. After removing the first row and laying out, the first visible row must start with "1.". The bookId-versus-dataId choice should also be covered, with 5 expected for A and 17 for B.

@@ -43,8 +43,8 @@
      */
     BookAdapter adapter;
     /**
-     * Same list instance the adapter holds; it is changed only through clear and addAll, so the
-     * adapter never keeps a stale reference.
+     * Same list instance the adapter holds; it is changed only in place (clear, addAll and row
+     * removals), so the adapter never keeps a stale reference.
      */
     private List<BookVo> bookVos = new ArrayList<>();
     private Button continueBtn, submitBtn;
@@ -296,12 +296,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_release_book, viewGroup, false);
-            RecyclerView.ViewHolder viewHolder = new BookHolder(view);
+            final BookHolder viewHolder = new BookHolder(view);
+            // The handler is attached once and reads the row's position at click time, so a row
+            // that moved after a removal acts on its current book, and a row that is itself
+            // being removed reports NO_POSITION and is ignored.
+            viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+                        return;
+                    }
+                    removeBook(position);
+                }
+            });
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             BookHolder holder = (BookHolder) viewHolder;
             // Numbering is 1-based: position 0 shows "1." before the book name.
             holder.bookNameTv.setText((i + 1) + "." + books.get(i).getBookName());
@@ -310,30 +323,28 @@
             } else {
                 holder.cancel.setVisibility(View.GONE);
             }
-
-            // The handler captures the bound position i; notifyDataSetChanged after a removal
-            // rebinds every row, giving each handler its new position.
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-zero bookId is reported, otherwise dataId is; bookId 0 with dataId 17
-                    // reports 17. cancelListener must be set in removable mode.
-                    if (books.get(i).getBookId() != 0) {
-                        cancelListener.onCancel(books.get(i).getBookId());
-                    } else {
-                        cancelListener.onCancel(books.get(i).getDataId());
-                    }
-                    // Removing from the shared list also shrinks the dialog's bookVos.
-                    books.remove(i);
-                    bookNumTv.setText("（" + books.size() + "/" + totalCount + "）");
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return books.size();
+        }
+
+        private void removeBook(int position) {
+            BookVo book = books.get(position);
+            // A non-zero bookId is reported, otherwise dataId is; bookId 0 with dataId 17
+            // reports 17. cancelListener must be set in removable mode.
+            if (book.getBookId() != 0) {
+                cancelListener.onCancel(book.getBookId());
+            } else {
+                cancelListener.onCancel(book.getDataId());
+            }
+            // Removing from the shared list also shrinks the dialog's bookVos.
+            books.remove(position);
+            bookNumTv.setText("（" + books.size() + "/" + totalCount + "）");
+            notifyItemRemoved(position);
+            // Rows after the removed one move up and need their "n." prefix renumbered.
+            notifyItemRangeChanged(position, books.size() - position);
         }
 
     }
